The contacts screen handles the contacts permission badly. It asks for READ_CONTACTS on every resume, but the system prompt itself pauses and resumes the screen. So after a refusal the prompt comes straight back. After a grant, the comparison runs twice. Once the system stops showing the prompt, every visit ends in a bare "读取联系人失败" toast with no way forward.

The screen should ask once and refresh on each return only while the permission is granted. After a refusal it should explain why the permission is needed and offer to ask again, to open the app's settings when the system will no longer ask, or to leave.

Today onResume builds a fresh RxPermissions for READ_CONTACTS on every call and subscribes to request. A true answer calls mPresenter.comparisonUserPhone, and a false one toasts "读取联系人失败". The comment there presents this as a feature, because returning to the screen reruns the comparison and refreshes the list. It overlooks that the system permission prompt is a separate window that pauses this activity and resumes it when it closes. The request therefore triggers an onResume of its own.

Take a first visit where the user refuses. onResume requests and the prompt opens. The user taps deny, the consumer toasts, the prompt closes, and onResume runs again. That immediately requests again, so the prompt reappears. It keeps doing so until the system decides the user has refused for good. From then on every resume gets an immediate false, shows the same toast, and the user has nothing to tap. The only way out is to find the permission in the system settings unaided.

Now the user grants on the first visit. The consumer runs the comparison. The prompt closes, onResume fires, request now answers true at once, and the comparison runs a second time. comparisonSuccess clears and refills the contacts list twice for one visit. That is wasted work on the address book and on the server, and the list flickers through two refreshes.

The fix has to separate refreshing from asking. On resume, if READ_CONTACTS is already granted, the screen runs the comparison, which keeps today's refresh-on-return behaviour. If it is not granted and the user has not refused yet on this screen, it asks. If the user has already refused, it does not ask blindly. It shows a dialog that says why the permission matters and lets the user decide. RxPermissions already offers isGranted for the check without prompting. It also offers requestEach, whose Permission result carries granted and shouldShowRequestPermissionRationale. The second flag tells me whether the system will still show the prompt. So I stay within the library the screen already uses.

The harder part is making one request produce exactly one comparison, whatever the order of the answer and the resume. I keep a permissionRequesting flag that is set just before subscribing and cleared first thing in the consumer. While it is set, onResume returns without doing anything, because the pending answer decides. I also track resumed, set in onResume and cleared in an overridden onPause. When the answer is a grant, the consumer runs the comparison only if resumed is already true. In that case onResume has passed and skipped because of the pending flag. If the answer arrives while still paused, the flag is already cleared by the time onResume runs. onResume then sees the permission granted and runs the comparison itself. Either order gives exactly one comparison. I avoid a "skip the next resume" flag because it would silently swallow a later genuine return if the order were the other way round.

For the same grant example under the new lines, onResume sets resumed, sees no permission and no earlier refusal, and requests. The prompt pauses the screen, so resumed goes false. Say the grant arrives first: the consumer clears permissionRequesting and, with resumed false, does nothing. onResume then finds the permission granted and calls comparisonUserPhone once. If the resume came first instead, it would have returned on the pending flag, and the consumer, seeing resumed true, calls it once.

For a refusal, the consumer records permissionDenied and, from shouldShowRequestPermissionRationale, whether the refusal is permanent. It keeps the existing "读取联系人失败" toast and opens the explanation dialog. The dialog offers "重新授权" to ask again while the system still allows it, or "去设置" once it does not. It also offers "返回" to leave. It is not cancelable, because with no permission the list can never fill and a stray back-tap onto an empty screen helps nobody. Leaving is the explicit choice. "去设置" opens the app's detail page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. Uri is already imported for the SMS invite.

Under the new lines, the refusal example goes like this. The prompt closes and the consumer toasts and shows the dialog. onResume then runs with no request pending, the permission still missing and permissionDenied set, so it calls showPermissionDialog. That returns early because the dialog is already showing. The prompt does not reappear by itself, and the user sees one toast and one dialog.

After "去设置" the user leaves for the system settings and later comes back, which is an ordinary resume. If they turned the permission on, isGranted is true and the comparison runs. permissionDenied may still be true, but the granted branch comes first, so it does not matter. If they did not, permissionDenied sends the screen to the dialog again, which is the right prompt for someone who returned without fixing it.

On retry, requestContactPermission is reused from the dialog's positive button. The same pending and resumed logic applies there, because the prompt pauses the screen the same way. I keep a single RxPermissions created in initData instead of one per resume, so the check, the request and the retry share one instance. Construction in initData probably happens during onCreate, like the rest of initData, which is where the library expects to attach its helper fragment.

Lifecycle cleanup belongs to the same flow. An overridden onDestroy disposes the stored subscription so a late answer cannot touch mPresenter or show a dialog on a dead activity. It also dismisses the dialog if it is showing, to avoid leaking its window. Both happen before super.onDestroy. I use the platform android.app.AlertDialog rather than the appcompat one, because I cannot be sure the skin base activity runs under an AppCompat theme, and the platform dialog works regardless. New imports are needed for AlertDialog, DialogInterface, Settings, the library's Permission and Disposable. The existing Consumer import stays in use, now typed to Permission.

Two comments become false and need rewriting. The class header says each resume asks for the permission, and the comment in onResume says the permission is requested on every resume. Both now describe a refresh while granted, a single ask, and the dialog after a refusal. Nothing outside the screen changes. toActivity, which the follow list uses to open this screen, is untouched, and so is onViewClicked, which the generated view binding calls. setupDagger2Component and the chat, invite and profile callbacks are unchanged, as are the other toast texts.

A test should pin the ordering guarantee. With the grant result delivered before onResume, and again after it, comparisonUserPhone must be called exactly once per grant. A refusal must not lead to a second permission request without user action, and it must show the dialog once even though onResume follows it. A permanent refusal must make the positive action open the app's settings rather than request again. Resuming with the permission already granted must run the comparison without any request. Destroying the screen while a request is pending must leave the presenter untouched when the answer arrives.

@@ -1,18 +1,23 @@
 /*
  * Contacts screen that matches the phone's address book against app users and lists the results.
  * setupDagger2Component builds a component around a ContactModule for this view and injects the
- * presenter. On each resume the screen asks for READ_CONTACTS and, if it is granted, has the
- * presenter run the comparison. The result arrives in comparisonSuccess, which refills the
+ * presenter. Each time the screen resumes with READ_CONTACTS granted, the presenter runs the
+ * comparison again. Without the permission the screen asks for it once; after a refusal it explains
+ * why it is needed and offers to ask again or, when the system no longer shows the prompt, to open
+ * the app's settings. The result arrives in comparisonSuccess, which refills the
  * contacts list that the adapter draws from. Row taps come back through ContactAdapter's callbacks
  * as positions in that same list and open a chat, a profile or an SMS invite.
  */
 package com.obderix.wangwangprofile.contact;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +39,10 @@
 import com.obderix.wangwangsocial.modelservice.entities.dto.ComparisonUserItemDTO;
 import com.obderix.wangwangsocial.modelservice.entities.dto.ComparisonUserListDTO;
 import com.obderix.wangwangsocial.modelservice.entities.dto.UserInfoDTO;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -58,6 +65,24 @@
      */
     List<ComparisonUserItemDTO> contacts = new ArrayList<>();
 
+    private RxPermissions rxPermissions;
+
+    /** True while the system permission prompt is open and its answer has not arrived yet. */
+    private boolean permissionRequesting;
+
+    /** True after the user has refused READ_CONTACTS on this screen. */
+    private boolean permissionDenied;
+
+    /** True when the last refusal also means the system will not show the prompt again. */
+    private boolean permissionPermanentlyDenied;
+
+    /** Follows onResume/onPause so a permission answer knows whether onResume has already run. */
+    private boolean resumed;
+
+    private Disposable permissionDisposable;
+
+    private AlertDialog permissionDialog;
+
     public static void toActivity(Context context) {
 
         context.startActivity(new Intent(context, ContactActivity.class));
@@ -79,6 +104,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         BarUtils.setTranslucent(this);
+        rxPermissions = new RxPermissions(this);
         // The activity is passed twice: as the context for resources and image loading, and as the
         // IBaseView the follow buttons report to.
         contactAdapter = new ContactAdapter(contacts, this, this);
@@ -95,19 +121,94 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // The permission is requested on every resume, so coming back to this screen runs the
-        // comparison again and refreshes the list.
-        new RxPermissions(this).request(Manifest.permission.READ_CONTACTS).subscribe(new Consumer<Boolean>() {
+        resumed = true;
+
+        // The system prompt pauses this screen and resumes it when it closes, so while a request is
+        // open its own answer decides what happens next.
+        if (permissionRequesting) {
+            return;
+        }
+        if (rxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
+            // Coming back to this screen with the permission runs the comparison again and
+            // refreshes the list, including after it was switched on in the app's settings.
+            mPresenter.comparisonUserPhone(this);
+        } else if (permissionDenied) {
+            showPermissionDialog();
+        } else {
+            requestContactPermission();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void requestContactPermission() {
+        permissionRequesting = true;
+        permissionDisposable = rxPermissions.requestEach(Manifest.permission.READ_CONTACTS).subscribe(new Consumer<Permission>() {
             @Override
-            public void accept(Boolean granted) throws Exception {
-                if (granted) {
-                    mPresenter.comparisonUserPhone(ContactActivity.this);
+            public void accept(Permission permission) throws Exception {
+                permissionRequesting = false;
+                if (permission.granted) {
+                    permissionDenied = false;
+                    // If onResume has not run yet it starts the comparison itself; running it here
+                    // as well would load the contacts twice.
+                    if (resumed) {
+                        mPresenter.comparisonUserPhone(ContactActivity.this);
+                    }
                 } else {
+                    permissionDenied = true;
+                    permissionPermanentlyDenied = !permission.shouldShowRequestPermissionRationale;
                     toastShort("读取联系人失败");
+                    showPermissionDialog();
                 }
             }
         });
+    }
+
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        final boolean toSettings = permissionPermanentlyDenied;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(toSettings ? "查找通讯录好友需要读取联系人权限，请在设置中开启" : "查找通讯录好友需要读取联系人权限")
+                .setCancelable(false)
+                .setPositiveButton(toSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toSettings) {
+                            openAppSettings();
+                        } else {
+                            requestContactPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @OnClick(R2.id.finishView)
